Enrolling the user in Esign and cancelling a verify request both read their reply as a plain Object. Each spells out the same handling for it: pass the reply or the parsed error to the listener if there is one, then hide the spinner. The two copies differ only in a parameter name and some spacing, so any change to this handling has to be made twice and can easily be missed in one. Keep the handling in a single place that both calls use. Listeners, including null ones, and the spinner must behave exactly as they do now.

Both enrollEsign and cancelVerify hand their service call an anonymous Callback<Object>. On success each one checks the listener for null, calls onSuccess with the reply and hides the spinner. On failure each one turns the RetrofitError into an ErrorBean through GenericErrorResponseParser, checks the listener again, calls OnError and hides the spinner. That is the whole of both callbacks, and neither does anything particular to its own request.

Read side by side, the two differ in nothing that runs. One names the reply btEsignBean and the other cancelVerify, and one writes the null check without a space after the if. The type argument, the order of the steps, the parser arguments and the spinner call are the same. The names even suggest a difference that is not there, since btEsignBean is declared as Object and is no bean at all.

The need comes from how easily such copies drift. The null check and the closing hideSpinner are the parts that matter to the user. If somebody adjusts the failure path in one copy and overlooks the other, one action could leave its spinner on the screen while the other behaves. Nothing in the present code ties the two together, so only a careful reader would notice.

I want one private method that takes the listener and returns the finished Callback<Object>. I call it untypedCallback, because the missing bean type is what these two calls have in common. Each request then passes untypedCallback(listener) to its service method. The comment in enrollEsign about the reply being read as a plain Object stays true, and the short call below it now says the same thing in its name.

I considered a named generic callback class that could carry any reply type. It would fit the two calls, but it adds a type parameter and a constructor for a case where both arguments are simply Object. A method that returns an anonymous callback keeps the style the code already uses and still reaches the context field directly. Splitting the work into two small methods, one for success and one for failure, would leave both anonymous classes standing with their overrides, so most of the repetition would remain. The typed calls can probably be looked at separately, since they pass beans of their own.

Take a successful cancel with a working listener, where the reply is some object r. Today success(r, response) finds the listener, calls onSuccess(r) and then hides the spinner. With the shared callback the same call finds the same listener, passes the same r and hides the spinner afterwards. The object is neither copied nor converted on the way. An Esign enrolment that succeeds with r takes the identical path, as it already does now.

Now take a failed enrolment with a null listener. Today the error is parsed into an ErrorBean, the null check skips OnError and hideSpinner still runs. The shared version parses first, skips OnError and hides the spinner in that same order. I deliberately keep the parsing outside the null check. Moving it inside would save a little work, but it would also stop the parser from running for a null listener, and whether it has effects of its own would still have to be checked.

The order of listener first and spinner second also has to survive. It means the spinner is still up while the listener handles the result, and that an exception thrown by the listener keeps hideSpinner from being reached. That last point may not be ideal, but it is how both calls behave at present, and this task is about having one copy, not about new behaviour. The callback still reads the context field only when a failure arrives, because it is an inner object of the same service instance as before.

For callers nothing moves. The balance transfer helper calls enrollEsign with a response handler and cancelVerify with its service callback, and both method signatures stay as they are. The new method is private, so it adds nothing to the surface of the class. No new import is needed, since Callback, Response, RetrofitError, ErrorBean and the parser are all used by the two callbacks already.

A test should pin down four cases for each of the two calls: success and failure, each with a listener and with null. With a listener, I would assert that onSuccess receives the very same reply object, or that OnError receives the parsed ErrorBean, and that the spinner is hidden only afterwards. With null, I would assert that nothing is thrown and the spinner is still hidden. Running the same cases through both public methods, and not only against the shared callback, also proves that each request is really wired to it. The static spinner calls probably need some stubbing for that.

@@ -409,24 +409,7 @@
                 BTServiceInterface.class, mAdapterProvider);
         // The response is read as a plain Object with no bean type, and it is passed on to the
         // listener as is.
-        btsi.sendBtTermsEsignEnrollServiceCall(new Callback<Object>() {
-            @Override
-            public void success(Object btEsignBean, Response response) {
-                if(listener != null)
-                    listener.onSuccess(btEsignBean);
-                Utils.hideSpinner();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                ErrorBean errorBean = new GenericErrorResponseParser(context,
-                        error, null).parse();
-                if(listener != null)
-                    listener.OnError(errorBean);
-                Utils.hideSpinner();
-            }
-
-        });
+        btsi.sendBtTermsEsignEnrollServiceCall(untypedCallback(listener));
     }
 
     /**
@@ -484,24 +467,7 @@
         final BTServiceInterface btsi = ServiceGenerator.createService(
                 BTServiceInterface.class, mAdapterProvider);
 
-        btsi.cancelVerifyRequest(new Callback<Object>() {
-            @Override
-            public void success(Object cancelVerify, Response response) {
-                if (listener != null)
-                    listener.onSuccess(cancelVerify);
-                Utils.hideSpinner();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                ErrorBean errorBean = new GenericErrorResponseParser(context,
-                        error, null).parse();
-                if (listener != null)
-                    listener.OnError(errorBean);
-                Utils.hideSpinner();
-            }
-
-        });
+        btsi.cancelVerifyRequest(untypedCallback(listener));
     }
 
     /**
@@ -554,4 +520,30 @@
                 });
     }
 
+    /**
+     * Builds the callback for the calls whose response has no bean type. The response is passed
+     * on as is, a failure as an ErrorBean, and the spinner is hidden after the listener has run.
+     * @param listener the listener to be notified of success and failure. It may be null, and the
+     *                 spinner is still hidden then.
+     */
+    private Callback<Object> untypedCallback(final CardEventListener listener) {
+        return new Callback<Object>() {
+            @Override
+            public void success(Object responseBody, Response response) {
+                if (listener != null)
+                    listener.onSuccess(responseBody);
+                Utils.hideSpinner();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                ErrorBean errorBean = new GenericErrorResponseParser(context,
+                        error, null).parse();
+                if (listener != null)
+                    listener.OnError(errorBean);
+                Utils.hideSpinner();
+            }
+        };
+    }
+
 }
